In debug builds the developer tools are set up inconsistently across processes. Stetho starts in every process the app spawns, including the leak analyzer's own process. The check for that analyzer process only happens deep inside the per-process startup, after crash reporting, AppManager and statistics have already been initialised there. Statistics are also switched on in that process regardless.

The analyzer process should do no app startup beyond the basic application and logging setup. All debug tooling should be set up together, and only in the process types that run the real startup. Release builds must behave exactly as today.

Today `onCreate` publishes the application to `AppEngine`, copies the build constants, sets up `AppLog` and then starts Stetho whenever `AppConfig.DEBUG` is true. That last step comes before the process type is even looked up, so every process of the app gets a Stetho instance in a debug build. After that, the switch on `curProcess` calls `init(false)` for type 0 and `init(true)` for type 1, and `StatistManager.getInstance().setEnabled(true)` runs unconditionally.

Inside `init`, the order is `AppManager.initBugly`, `AppManager.onCreate`, and `StatistManager.getInstance().init(this)`. Only then does it ask LeakCanary whether this is the analyzer process. If it is, it returns early; otherwise it installs LeakCanary and falls through to `SoundPlayer`.

The analyzer guard therefore sits too late to protect anything but `SoundPlayer`. If the analyzer process ever reports type 0 or 1, it pays for crash reporting, the app manager and statistics before bailing out. Whatever type it reports, it still gets Stetho and statistics enabled from `onCreate`.

The debug tooling is also split in two. Stetho is configured in `onCreate` for all processes, while LeakCanary is configured in `init` for types 0 and 1 only. That split is awkward to reason about, and it leaves debug-only branching mixed into the production startup path.

I want two separate concerns. The first is an early, whole-process exit for the analyzer. It goes right after logging is set up, so the process is still traceable through `AppLog`, but before the process-type switch and before `setEnabled(true)`. The second is one private helper that sets up Stetho and installs LeakCanary together. `init` calls it in the place where LeakCanary used to be installed, which keeps the relative order of LeakCanary and `SoundPlayer` unchanged.

The analyzer question itself moves into a small private predicate that combines `AppConfig.DEBUG` with `LeakCanary.isInAnalyzerProcess(this)`. This keeps the existing rule that LeakCanary is only consulted in debug builds. I keep the fully qualified class names the file already uses for Stetho and LeakCanary rather than adding imports, which keeps the debug libraries visibly fenced off.

I considered keeping the analyzer check inside `init` and merely moving it to the top of the method. That would still leave Stetho and `setEnabled(true)` running in the analyzer process, because both happen outside `init`. I also considered simply adding a process-type check around Stetho in `onCreate`, which would keep the two tools in two places. Neither handles both problems.

A few cases need care. In a release build the predicate is false, the helper returns immediately, and startup for types 0 and 1 is byte for byte the same sequence of calls as today. The one difference is that debug builds now start Stetho after `StatistManager.init` instead of before `initBugly`. That ordering should not matter, since Stetho only opens an inspector socket, but it is probably worth confirming that nothing in `AppManager.onCreate` relies on Stetho being up. Stetho also no longer starts in process types other than 0 and 1. That is deliberate, because those processes do not run the rest of the debug setup either. `AppEngine.setApplication`, `initBuildCons` and `AppLog.init` still run in the analyzer process, so the comment about `AppManager` capturing the application stays true. The `each_day` parameter and the mapping of types 0 and 1 are untouched. The file header comment and the comment above the switch both describe the old behaviour and need rewording.

Concrete outcomes look like this. A debug build in process type 0 used to run Stetho, then Bugly with `each_day` false, `AppManager.onCreate`, statistics init, LeakCanary install, `SoundPlayer` and `setEnabled(true)`. It now runs the same calls with Stetho moved next to the LeakCanary install. A debug build in some other process type, say 3, used to start Stetho and enable statistics; it now only enables statistics. The debug analyzer process used to get at least Stetho and `setEnabled(true)`; it now stops right after logging, with one `AppLog.info` line saying so.

A test under Robolectric, or an instrumented test, should check three things. Release builds never touch the LeakCanary or Stetho classes. Types 0 and 1 still initialise `SoundPlayer`. The analyzer path returns before `StatistManager` is enabled.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It publishes itself to AppEngine, copies build constants into AppConfig
- * and sets up logging. It then runs startup work only for process types 0 and 1, and enables
+ * and sets up logging. In debug builds the leak analyzer process stops right there. Otherwise it
+ * runs startup work, including the debug tools, only for process types 0 and 1, and enables
  * statistics in every process. The once-a-day flag for crash reporting depends on which of those
  * two process types is starting.
  */
@@ -32,15 +33,17 @@
         // AppConfig.DEBUG is read only after initBuildCons has set it from the build type.
         AppLog.DEBUG = AppConfig.DEBUG;
         AppLog.init(true, new LogcatPrinter(), new FilePrinter(), LogFileFactory.create("xlog"));
-        //只在debug下初始化调试工具
-        if (AppConfig.DEBUG) {
-            com.facebook.stetho.Stetho.initializeWithDefaults(this);
+        // The leak analyzer process only analyses heap dumps: it gets no debug tools, no crash
+        // reporting and no statistics.
+        if (isLeakAnalyzerProcess()) {
+            AppLog.info("BusinessApp", "onCreate# leak analyzer process, skip init");
+            return;
         }
         //按进程类型初始化
         int curProcess = ProcessUtils.getProcessType(this);
         AppLog.info("BusinessApp", "onCreate# curProcess=" + curProcess);
-        // Type 0 calls init(false) and type 1 calls init(true); any other value skips init, but
-        // statistics are still enabled below.
+        // Type 0 calls init(false) and type 1 calls init(true), which also set up the debug tools;
+        // any other value skips init, but statistics are still enabled below.
         switch (curProcess) {
             case 0:
                 init(false);
@@ -56,18 +59,28 @@
         AppManager.initBugly(each_day);
         AppManager.onCreate();
         StatistManager.getInstance().init(this);
+        initDebugTools();
+        SoundPlayer.getInstance().init(this);
+    }
 
+    /**
+     * 只在debug下初始化调试工具. Runs only in the processes that call init, so Stetho and
+     * LeakCanary are always set up together.
+     */
+    private void initDebugTools() {
+        if (!AppConfig.DEBUG) {
+            return;
+        }
+        com.facebook.stetho.Stetho.initializeWithDefaults(this);
+        com.squareup.leakcanary.LeakCanary.install(this);
+    }
 
-        if (AppConfig.DEBUG) {//只在debug下使用
-            // Inside the leak analyzer process this returns early, so SoundPlayer is not
-            // initialized there.
-            if(com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)){
-                return;
-            }else{
-                com.squareup.leakcanary.LeakCanary.install(this);
-            }
-        }
-        SoundPlayer.getInstance().init(this);
+    /**
+     * Whether this process is the leak analyzer's own process. LeakCanary is only consulted in
+     * debug builds, so this is always false in release.
+     */
+    private boolean isLeakAnalyzerProcess() {
+        return AppConfig.DEBUG && com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this);
     }
 
     /**
